The invalid-segment test expects a mutation failure for a backward time range, but nothing shows the range is to blame. Its URL-only audio segment might fail to rebuild under any mutation and still pass. Make the test prove that the backward range alone causes the failure.

invalidSegmentIsWrappedAsMutationException runs trimBackwards over an audio segment that has a URL and a null source file, and throws an AssertionError only if runMutation returns normally. So any mutation exception whose message starts with "error mutating media segment" and whose cause is an IllegalArgumentException satisfies it. The segment is an unusual one: if the rebuild lost its URL, it would have neither a file nor a URL, and building it would probably be rejected as an invalid argument too. The test would then stay green while a legitimate change to a remote track was broken.

What is missing is a control: the same composition and the same kind of mutation, with a range that is in order. I want trimForwards to set 2000 to 5000 ms where trimBackwards sets 5000 to 2000 ms, so the order of the bounds is the only difference. Switching the segment to a file source would also remove the doubt, but it would give up the coverage of a segment without a source file. A mutation that does nothing would be a weaker control, because it would not show that setting a time range is acceptable on this segment.

The control has to go through runMutation, the same entry point as the failing call, and it has to sit before the try. Inside it, a mutation exception from the control could be mistaken for the expected one. That means remote has to be built before the try as well, which also leaves the try holding little more than the call that is meant to throw.

Take a rebuild that drops the URL. Today the 5000 to 2000 run throws and the test can pass for the wrong reason. With the control, the 2000 to 5000 run throws first, outside the try, and the test fails. With a correct rebuild the forward run returns and the backward run throws as before. The control only requires that the call completes; it does not inspect the trimmed result.

@@ -62,21 +62,29 @@
 
   @Test
   fun invalidSegmentIsWrappedAsMutationException() {
+    val trimForwards = object : MediaCompositionMutation() {
+      override fun mutateMediaTrackSegment(mediaTrackSegmentBuilder: MediaTrackSegment.Builder) {
+        mediaTrackSegmentBuilder.setSourceTimeRange(TimeRange(2_000, 5_000, TimeUnit.MILLISECONDS))
+      }
+    }
     val trimBackwards = object : MediaCompositionMutation() {
       override fun mutateMediaTrackSegment(mediaTrackSegmentBuilder: MediaTrackSegment.Builder) {
         // The range starts at 5000 ms, after its 2000 ms end.
         mediaTrackSegmentBuilder.setSourceTimeRange(TimeRange(5_000, 2_000, TimeUnit.MILLISECONDS))
       }
     }
+    // This audio segment has a URL and no source file.
+    val remote =
+        MediaComposition.Builder()
+            .addTrackComposition(
+                MediaTrackComposition.Builder(TrackType.AUDIO, "music")
+                    .addSegment(MediaTrackSegment.Builder(null).setUrl("https://x/a.m4a").build())
+                    .build())
+            .build()
+    // The same bounds in the right order must go through, so that only the backward range can be
+    // what fails below. This stays outside the try, where a failure is not mistaken for that one.
+    MediaCompositionReconstructor.runMutation(remote, trimForwards)
     try {
-      // This audio segment has a URL and no source file.
-      val remote =
-          MediaComposition.Builder()
-              .addTrackComposition(
-                  MediaTrackComposition.Builder(TrackType.AUDIO, "music")
-                      .addSegment(MediaTrackSegment.Builder(null).setUrl("https://x/a.m4a").build())
-                      .build())
-              .build()
       MediaCompositionReconstructor.runMutation(remote, trimBackwards)
       // This line is reached only if runMutation fails to throw.
       throw AssertionError("expected a mutation exception")
